When a layout variant lacks some of the views this binding requires, bind only ever names the first missing one and throws. Anyone fixing a broken layout has to repair it, rebind, and find the next one, one crash at a time. There is also no way to check a view tree before binding without catching that exception. We want a way to ask the binding for every required view a given root is missing, in the order bind checks them, without throwing. The existing bind, its exception and its message stay exactly as they are.

Today bind runs six lookups in a fixed order inside the labeled block missingId: btn_search_by_username, et_search_by_username, linearLayout10, lv_connect, progressBar and web_view. The first lookup that returns null breaks out of the block. The resource name of that id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. That is a sensible contract for binding, but it is the only diagnostic the class offers, and it stops at the first gap by design.

Take a root that has the first three children but lacks both lv_connect and web_view. Under the present lines, bind throws and the message names only lv_connect. The missing web_view stays hidden until lv_connect is restored and bind runs again. The only way to learn this without crashing is to wrap bind in a try and parse or ignore the exception, and that still yields one id per attempt.

I want a public static method, findMissingViews, that takes the same root bind takes and returns a List<String> of the resource names of every absent required child. For the example above it returns two entries, lv_connect first and web_view second, each as the full name getResourceName produces. For a complete layout it returns an empty list. It never throws for a missing view, so a caller can check a tree up front, or log every problem at once.

One option is to change bind itself to collect all missing ids and put them in one message. I am not doing that. The exception type and the message text of bind are behaviour other code may depend on, and the comment in bind that walks through the lv_connect example describes it exactly. Keeping bind untouched and adding a separate query leaves every current caller unaffected. The fragment binds through its own constructor call and reads fields like lvConnect, webView and rootView; none of that changes.

To keep the order from drifting, I list the six ids once in a private static final int array, REQUIRED_IDS, in the same order bind checks them, with a comment saying the two must stay in sync. I do not rewrite bind to loop over the array. Its typed locals are what let it hand a TextView, EditText and so on to the constructor without casts, and a loop would lose that. The new method loops over the array, calls ViewBindings.findChildViewById exactly as bind does, and stores the result in a plain View. Because the result is never cast to a narrower type, a child with the right id but the wrong class counts as present rather than throwing ClassCastException. I state that limit in the method's javadoc. An empty list means bind will not raise its missing-view error. It does not promise bind succeeds, since a mistyped web_view or a root that is not a ConstraintLayout still fails with ClassCastException in bind.

The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. An entry in the list therefore matches what bind would print for that id when it is the first gap. The array is built from R.id fields during class initialisation. These are runtime values in a library module, and reading them in a static initialiser is fine.

Beyond the new method and the array, two comments need attention. The class javadoc says bind checks the children in a fixed order and constructs only when all are present. That is still true, but it should now point readers to the non-throwing check. The opening comment in bind, that the first missing view names itself, stays accurate, and I extend it with one line about the new method. The method needs java.util.ArrayList and java.util.List, which I import after the existing R import.

A test should inflate or build a root missing lv_connect and web_view. It should assert the list holds exactly those two names in that order, and that bind on the same root still throws a NullPointerException whose message names lv_connect. A second case with all six children should give an empty list. A third, with a web_view id on a non-WebView child, should give an empty list while bind throws ClassCastException, which pins down the documented limit.

@@ -18,11 +18,27 @@
 
 import com.galbevia.pansare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the web-view layout's six required children and its ConstraintLayout root.
  * bind checks the children in a fixed order and constructs only when all are present.
+ * findMissingViews reports every absent child at once without throwing.
  */
 public final class FragmentWebViewBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind checks them; keep the two in sync.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_search_by_username,
+            R.id.et_search_by_username,
+            R.id.linearLayout10,
+            R.id.lv_connect,
+            R.id.progressBar,
+            R.id.web_view,
+    };
+
     public final ConstraintLayout rootView;
 
     public final TextView btnSearchByUsername;
@@ -87,7 +103,8 @@
 
     @NonNull
     public static FragmentWebViewBinding bind(@NonNull View rootView) {
-        // The first view that is missing names itself in the exception.
+        // The first view that is missing names itself in the exception. findMissingViews lists
+        // every missing view instead of stopping at the first.
         int id;
         // The labeled block stands in for a chain of nested ifs; id always names the lookup that
         // just ran.
@@ -134,4 +151,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them. An empty list means bind will not throw its missing-view error, although a
+     * child or root of the wrong type can still make bind fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Kept as a plain View, so a child with this id but another type counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
